When a cargo-staff row fails to fill in, the only trace is a bare stack trace that does not say which row it was or whether it had any data. When a record lacks its ID number, name or certificate number, the row shows the word "null" and nothing is recorded. Make both cases traceable in the app log by row, without writing personal details there. What appears on screen must not change.

The binding code builds three labels by joining a Chinese prefix to getF_IDNo(), getF_Name() and getF_CYZGNo(), all inside one try block. The catch calls e.printStackTrace(), which on Android lands under the generic System.err tag with no context. The list can bind many rows, and the trace does not tell me which one broke. A second case leaves no trace at all: joining a string to a null field does not throw, so a record without a name is displayed as "姓名：null" and the code carries on as if all were well.

I want one log line for each case, under a tag belonging to this adapter. The catch becomes a Log.e that carries the row position, says whether the item itself is null, and keeps the exception so the stack trace survives. After the text is set, I check the same three getters for null and write a single Log.w naming the empty ones. I could swap the displayed "null" for a blank, but that changes what users see and would hide the bad record, so the text stays as it is.

The obvious shortcut is to log the item or its values, and I reject it: an identity number and a name do not belong in a device log. The field names and the position are enough to find the record in the loaded list. For the position I use getLayoutPosition(), since it is the position the holder is being bound to. If a header is ever added to the list, that number probably counts it too, which is acceptable for a diagnostic.

Take a row at position 3 whose F_Name is null while the other two fields are set. Today it shows "姓名：null" and logs nothing; afterwards it shows the same text and logs "Row 3 shows null for: F_Name". Take a null item at position 5. Today getF_IDNo() throws a NullPointerException and only the trace is printed; afterwards the log reads "Row 5 failed to bind, item is null", followed by that trace. In both cases execution still continues past the catch, so the click listeners are attached as before.

An empty string is not reported, because it shows as a label with nothing after it and may be legitimate. The warning repeats each time such a row is bound, which I accept, since it is one short line and only for incomplete records. The comment above the try says a failure is only printed, so it has to be reworded. A test should pin down that a complete record logs nothing, that several null fields give one warning naming each of them, that no field value appears in any message, and that a null item does not escape as an exception.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.LayoutRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SuperCargoAdapter extends BaseQuickAdapter<SuperCargoListBean.DataBean.DataBeanX, BaseViewHolder> {
+    private static final String TAG = "SuperCargoAdapter";
+
     public Context context;
     /**
      * Must be set through setActionListener before any tap, because every click handler calls it
@@ -113,8 +116,9 @@
         // Stops RecyclerView from recycling this holder, so a row's views are not rebound for
         // another position.
         helper.setIsRecyclable(false);
-        // A failure while setting text is only printed, and the click listeners below are still
-        // attached; a null field prints as the text null instead of throwing.
+        // A failure while setting text is logged with the row position, and the click listeners
+        // below are still attached; a null field prints as the text null instead of throwing, so
+        // it gets a warning of its own.
         try {
             helper.setText(R.id.tv_car_num,  "身份证号：" + item.getF_IDNo())
                     .setText(R.id.tv_qualiaty, "姓名：" + item.getF_Name())
@@ -122,8 +126,24 @@
                     // 隐藏以下字段
                     .setGone(R.id.tv_com_name, false)
                     .setGone(R.id.tv_drive_card, false);
+            // Only the names of the null fields are logged; the values are personal data and must
+            // stay out of the log.
+            StringBuilder missingFields = new StringBuilder();
+            if (item.getF_IDNo() == null) {
+                missingFields.append(" F_IDNo");
+            }
+            if (item.getF_Name() == null) {
+                missingFields.append(" F_Name");
+            }
+            if (item.getF_CYZGNo() == null) {
+                missingFields.append(" F_CYZGNo");
+            }
+            if (missingFields.length() > 0) {
+                Log.w(TAG, "Row " + helper.getLayoutPosition() + " shows null for:" + missingFields);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Row " + helper.getLayoutPosition() + " failed to bind, item is "
+                    + (item == null ? "null" : "present"), e);
         }
         // Each bind attaches fresh listeners that capture this row's item.
         helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
